When a commit or rollback on a WebtTransaction finishes, the caller gets back one summed integer and nothing else. A commit that comes back as TX_ROLLBACK could have been turned into a rollback for two different reasons: the transaction timed out, or the handler refused the commit. The return code sent by the server is merged into that same number. A failed chained begin is added on top as -100. Callers need a way to find out afterwards what actually happened in the last commit or rollback. The return values themselves must stay exactly as they are.

Today commit() returns commitTransaction() plus checkChain(), and rollback() returns rollbackTransaction() plus checkChain(). Many different situations end up as the same integer. In commitTransaction, an expired transaction goes through commitToRollback(). A WebtTXException from checkCommittable while the handler status is 6 goes there too. Both cases come back as -2 when the rollback returns anything other than -9. When the handler says there is nothing to commit, the result is 0. That 0 looks the same as a successful commit whose server reply carried return code 0. So a caller that gets -2 cannot tell a timeout from a refused commit. A caller that gets 0 cannot tell a real commit from a null transaction, or from a timed-out transaction whose rollback found it already committed. commitToRollback maps -9 to 0 in that last case.

The summing makes this worse. A failed chained begin adds -100, so -102 has to be split back apart by arithmetic. A server return code of its own would be mixed into the same sum. The jolt pool wrapper keeps the int from tran.commit() and tran.rollback() as its result, so that single number is all the information it has. I do not want to change what that number is. The TX-style codes are a contract callers already interpret, and the class doc lists them. So the return values stay identical in every path.

I am adding a record of the last completion that a caller can read after the call returns. It has three parts. The first is an outcome code saying which way the transaction ended. The second is the return code from the server reply to the decision, if a reply was read. The third is a flag saying whether the chained begin failed. The outcome codes are public int constants. The class already works with plain ints for every TX code, so an enum would stand out, and ints fit the way these values are already compared. The values are none, null transaction, commit delivered, rollback delivered on request, rollback after timeout, rollback after a refused commit, already committed, and failed delivery.

I considered returning a richer result object from commit() and rollback(). I rejected it because it would break every existing caller. I also considered a separate method that performs a commit and returns details. That would give two code paths that can drift apart. Recording state on the instance is the least intrusive choice. The object is already stateful: it holds chained, txStartTime and txTimeoutDue. It is also bound to one connection, which setTransaction shows.

Each commit() and rollback() starts by clearing the record. The reset has to come before the topend check in commit(). That check throws TX_PROTOCOL_ERROR, and in that case the caller should see "none" rather than the outcome of some earlier call. Clearing three fields has no visible effect on the existing flow, so the order of exceptions and log lines stays the same.

Now the recording points. In commitTransaction, the null-transaction branch records the null outcome before returning 0. The delivered commit stores the result of completeTransaction(32) in a local, records the commit outcome, and returns that local. The finally block that calls handler.committed() still runs either way. rollbackTransaction works the same way for its null branch and for completeTransaction(33). The -9 branch records already-committed before returning -9. The commit outcome means the decision was delivered and the reply type matched. It does not mean the server reported success. That is why the server return code is kept separately.

commitToRollback gets a reason argument. The timeout branch passes the timeout reason and the status-6 branch passes the refused reason. After rollbackTransaction returns, the reason replaces the plain rollback outcome only if a rollback was actually delivered. If the rollback found a null transaction or an already committed one, that more precise outcome stays. This keeps the record true in the odd case where commit() returns 0 because the rollback reported -9. The caller then sees "already committed" instead of a misleading rollback reason. The existing return mapping, -9 to 0 and everything else to -2, stays as it is, along with its comment.

Failures are recorded at the two places that call handler.failed(). In completeTransaction, the server return code is stored as soon as the header is read, before the message type is compared. On a mismatch the outcome becomes failed before the exception is thrown. That way the caller can inspect the code that came back with the wrong reply type, and the WebtTXException already carries the same value. In sendDecision, the catch for WebtException records failed before it throws TX_FAIL. There the server return code stays 0, because no reply was read.

Exceptions thrown by the handler checks themselves are a different case. A checkCommittable failure with a status other than 6, or a checkRollbackable failure other than -9, leaves the outcome at none. No decision was attempted, and "none" says exactly that. The same holds when the rollback inside commitToRollback throws from checkRollbackable: the reason is never applied, because the code after rollbackTransaction is never reached.

For the chain, checkChain's catch of the begin failure sets the flag before returning -100. A successful chained begin leaves the flag false because of the reset. Calling begin() directly does not touch the record. The record describes completion, not starting.

Here is a concrete case. A transaction has timed out, and the server answers the rollback with reply type 1033 and return code 0. Today commit() returns -2. With the change it still returns -2, and the record now reads: rollback after timeout, server code 0, chain not failed. Second case: a chained transaction whose commit is refused with handler status 6, and whose next begin then fails. Today the caller gets -102 and nothing else. The caller still gets -102, and the record shows rollback after a refused commit, plus the chain-failed flag set.

Third case: a null transaction committed with chaining off. Before and after the change, commit() returns 0. Now the outcome is "null transaction" rather than "commit", so a caller can tell nothing was sent to the server.

Tests should pin down several things. Every public return value is unchanged across all branches: 0, -2, -9, the summed -100 variants, and the thrown TX_PROTOCOL_ERROR and TX_FAIL. The reset happens at the start of each call, including a commit refused for a topend conversation. The reason is applied only over a delivered rollback. The server return code is captured even when the reply type does not match. A failed send leaves the code at 0 and the outcome at failed. The handler.committed() and handler.rolledback() finally blocks still run when completeTransaction throws.

The new getters and constants are the only additions to the public surface. No existing name changes, so the SPI wrapper, the jolt classes, the connection classes and maskTransactionFlag all keep working as they do today. Nothing is written to the wire. The control buffer, the decision codes 32 and 33, and the expected reply types are unchanged, so the server protocol is unaffected.

@@ -34,6 +34,30 @@
 	private final WebtConnectionID connectionID;
 	private final Journal logger;
 
+	/** No commit or rollback has completed since the last call, or the call failed before a decision*/
+	public static final int COMPLETION_NONE = 0;
+	/** Nothing was to be completed : null transaction*/
+	public static final int COMPLETION_NULL = 1;
+	/** The commit decision was delivered; the server return code tells the result*/
+	public static final int COMPLETION_COMMIT = 2;
+	/** The rollback decision was delivered on request*/
+	public static final int COMPLETION_ROLLBACK = 3;
+	/** A commit was turned into a rollback because the transaction timed out*/
+	public static final int COMPLETION_TIMEOUT_ROLLBACK = 4;
+	/** A commit was turned into a rollback because the handler refused the commit*/
+	public static final int COMPLETION_REFUSED_ROLLBACK = 5;
+	/** The rollback found the transaction already committed*/
+	public static final int COMPLETION_ALREADY_COMMITTED = 6;
+	/** The decision could not be sent or the reply did not match it*/
+	public static final int COMPLETION_FAILED = 7;
+
+	/** Outcome of the last commit or rollback : one of the COMPLETION_ values*/
+	private int lastCompletion = COMPLETION_NONE;
+	/** Return code in the server reply to the last decision, 0 when no reply was read*/
+	private int lastServerReturnCode;
+	/** Whether the chained begin after the last commit or rollback failed*/
+	private boolean lastChainFailed;
+
 	/**
 	 * Constructs a Transaction object from a connection.
 	 */
@@ -82,6 +106,7 @@
 	 *         TX_NO_BEGIN is added when the next chained transaction fails to start.
 	 */
 	public int commit() throws WebtTXException {
+		resetOutcome();
 		if (this.connection.getConnection().isTopendConversation()) {
 			// -5 is TX_PROTOCOL_ERROR.
 			throw new WebtTXException(MessageUtil.getText(connectionID, 7001, String.valueOf(-5)), -5);
@@ -105,6 +130,7 @@
 	 *         TX_NO_BEGIN is added when the next chained transaction fails to start.
 	 */
 	public int rollback() throws WebtTXException {
+		resetOutcome();
 		logger.debug(MessageUtil.getText(connectionID, 7004));
 		try {
 			return rollbackTransaction() + checkChain();
@@ -125,6 +151,35 @@
 	 */
 	public boolean isChained() {
 		return chained;
+	}
+
+	/**
+	 * Returns the outcome of the last commit or rollback as one of the COMPLETION_ values.
+	 * The chained begin that may follow is reported separately by isLastChainFailed().
+	 */
+	public int getLastCompletion() {
+		return lastCompletion;
+	}
+
+	/**
+	 * Returns the return code in the server reply to the last commit or rollback decision,
+	 * or 0 when no reply was read.
+	 */
+	public int getLastServerReturnCode() {
+		return lastServerReturnCode;
+	}
+
+	/**
+	 * Returns whether the chained begin after the last commit or rollback failed.
+	 */
+	public boolean isLastChainFailed() {
+		return lastChainFailed;
+	}
+
+	private void resetOutcome() {
+		lastCompletion = COMPLETION_NONE;
+		lastServerReturnCode = 0;
+		lastChainFailed = false;
 	}
 
 	/**
@@ -220,26 +275,29 @@
 		// without a commit attempt.
 		if (checkTransactionTimeout()) {
 			logger.debug(MessageUtil.getText(connectionID, 7052));
-			return commitToRollback();
+			return commitToRollback(COMPLETION_TIMEOUT_ROLLBACK);
 		}
 
 		try {
 			boolean needCommit = this.handler.checkCommittable(LocalTransactionStatus.COMMITTING, getBlockTimeout());
 			if (!needCommit) {
 				// null transaction
+				lastCompletion = COMPLETION_NULL;
 				return 0;
 			}
 		} catch (WebtTXException e) {
 			// Status 6 turns the failed commit check into a rollback. Any other error propagates.
 			if (this.handler.getStatus() == 6) {
-				return commitToRollback();
+				return commitToRollback(COMPLETION_REFUSED_ROLLBACK);
 			} else {
 				throw e;
 			}
 		}
 
 		try {
-			return completeTransaction(32);
+			int result = completeTransaction(32);
+			lastCompletion = COMPLETION_COMMIT;
+			return result;
 		} finally {
 			// Runs even when completeTransaction throws.
 			this.handler.committed();
@@ -251,11 +309,13 @@
 			boolean needRollback = handler.checkRollbackable(LocalTransactionStatus.ROLLING_BACK, getBlockTimeout());
 			if (!needRollback) {
 				// null transaction
+				lastCompletion = COMPLETION_NULL;
 				return 0;
 			}
 		} catch (WebtTXException e) {
 			// TX_COMMITTED(-9) is returned as a value, not thrown.
 			if (e.getTXErrorCode() == -9) {
+				lastCompletion = COMPLETION_ALREADY_COMMITTED;
 				return -9;
 			} else {
 				throw e;
@@ -263,14 +323,21 @@
 		}
 
 		try {
-			return completeTransaction(33);
+			int result = completeTransaction(33);
+			lastCompletion = COMPLETION_ROLLBACK;
+			return result;
 		} finally {
 			handler.rolledback();
 		}
 	}
 
-	private int commitToRollback() throws WebtTXException {
+	private int commitToRollback(int reason) throws WebtTXException {
 		int result = rollbackTransaction();
+		// A delivered rollback is recorded with the reason the commit was turned into it. A null
+		// transaction or an already committed one keeps what the rollback recorded.
+		if (lastCompletion == COMPLETION_ROLLBACK) {
+			lastCompletion = reason;
+		}
 		// Only a rollback reporting TX_COMMITTED(-9) yields TX_OK. Every other outcome, including
 		// 0, yields TX_ROLLBACK(-2).
 		return result == -9 ? 0 : -2;
@@ -281,9 +348,12 @@
 
 		// the reply message type is the decision plus 1000
 		WebtHeader rxHeader = rxBuffer.getHeader();
+		// The return code is kept even when the reply type does not match.
+		lastServerReturnCode = rxHeader.getReturnCode();
 		// Commit (32) expects reply type 1032 and rollback (33) expects 1033. On a mismatch the
 		// handler is marked failed.
 		if (rxHeader.getMessageType() != decision + 1000) {
+			lastCompletion = COMPLETION_FAILED;
 			handler.failed();
 			throw new WebtTXException(MessageUtil.getText(connectionID, 7050, String.valueOf(decision)), rxHeader.getReturnCode());
 		} else {
@@ -297,6 +367,7 @@
 			// The block timeout is converted from seconds to milliseconds.
 			return connection.txcall(txBuffer, getBlockTimeout() * 1000);
 		} catch (WebtException e) {
+			lastCompletion = COMPLETION_FAILED;
 			handler.failed();
 			// Any send failure becomes TX_FAIL(-7) after marking the handler failed. The original
 			// exception is not attached.
@@ -317,6 +388,7 @@
 			begin();
 			return 0;
 		} catch (WebtTXException te) {
+			lastChainFailed = true;
 			return -100;
 		}
 	}
